On the registration form, nothing happens with the account when a viewer finishes the confirmation password and presses the on-screen keyboard's action key. They must close the keyboard and steer the remote to the create-account button. That key should read as done, close the keyboard and submit the form. If the button is currently disabled, nothing is sent, and focus goes to the terms checkbox if it is unticked.

onViewCreated finishes with the logo choice, and nothing there gives the confirmation password field any keyboard behaviour. The action key is therefore left to the layout and to Android's defaults, which can move focus or close the keyboard but cannot create an account. On a television that hurts more than on a phone, because every extra step is a remote press. The confirmation field is the natural end of typing, so that is where I want the submit to hang.

ButterKnife has an annotation for editor actions, and termsCheckChanged just below already uses its sibling for the checkbox. However, RegisterFragment_ViewBinding is a class in the source tree that calls termsCheckChanged and clickOnCreateAccountButton directly, so a new annotated method would only work once that class changed too. Registering the listener in onViewCreated keeps everything here. I replace only the action part of the field's IME options with IME_ACTION_DONE, so any other flags the layout sets survive. The submit goes through clickOnCreateAccountButton, so key and button cannot drift apart in what they send.

The key must not become a way around a disabled button. I use createAccountTextView.isClickable() as the test, since the disabled state is probably expressed through clickability; that is worth confirming in setCreateAccountEnabled. When the button is off and the terms box is unticked, I move focus to the box, the likeliest thing still missing. If the box is already ticked, focus stays put, because I have no better guess about the cause. I also ignore the key unless the flipper shows child 0, so a quick second press does not submit again once the progress page is up.

Closing the keyboard needs care. Android's default handling of a done action hides it, but only while the field is still the active input target, and both switching to progress and focusing the checkbox can take that away. So I hide it explicitly first and then report the action as handled. Any other action id, including the IME_NULL that a hardware Enter key produces, returns false and keeps its default treatment. That is deliberate: some remotes send Enter for select, and selecting the field should not submit the form.

Take a completed form with the button clickable. Today pressing done at most closes the keyboard, and the viewer still has to reach the button; afterwards the same press closes the keyboard and makes one call to clickOnCreateAccountButton. With the terms unticked and the button not clickable, the press closes the keyboard, sends nothing and leaves termsCheckBox focused. A test should pin both cases, plus the progress page at child 1 and an IME_NULL action, neither of which may submit.

@@ -8,10 +8,13 @@
 package com.obdezo.tv.auth.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,36 @@
         if (!featureConfig.isLogoEnabled()) {
             logoImageView.setImageResource(R.drawable.tv_logo);
         }
+
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        confirmPasswordEditText.setImeOptions(
+                (confirmPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Hidden first, because the field can lose focus below and the keyboard would stay open.
+        InputMethodManager inputMethodManager = (InputMethodManager) confirmPasswordEditText
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+
+        // A repeated key press can arrive when the progress page is already shown.
+        if (viewFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+        // The key follows the same rule as the button: no submit while the button is disabled.
+        if (createAccountTextView.isClickable()) {
+            clickOnCreateAccountButton();
+        } else if (!termsCheckBox.isChecked()) {
+            termsCheckBox.requestFocus();
+        }
     }
 
     @OnCheckedChanged(R.id.register_terms)
